The event details screen treats a missing event, stage or enrollment uid as null, but only when the bundle entry is truly absent. If the opening screen puts an empty or whitespace-only string in one of these entries, that string goes straight to the repository as if it named a real record. The screen then probably tries to load an event that does not exist instead of starting a new one. Blank optional uids should mean the same as absent ones. The program uid, which is required, should stay as it is.

The module's constructor copies its four strings into final fields unchanged. provideEventDetailsRepository hands those fields to the EventDetailsRepository constructor, with the program uid first, then event, stage and enrollment. The field comment says eventUid, programStageUid and enrollmentUid may be null because the fragment reads them from bundle entries that can be absent. So null is the module's only notion of "no event", "no stage" or "no enrollment". Nothing in these lines covers a present entry that is empty or only whitespace.

That gap matters because the repository probably decides between creating an event and opening an existing one by checking whether the event uid is null. It probably does the same for the stage and the enrollment. With an empty string it takes the "existing" path and asks the SDK for a record whose uid is "". No such record exists, so the screen would show nothing, or fail, where the user expected a fresh event. The repository's exact checks still have to be confirmed, but the module is the only place that promises what these uids look like, and it promises nothing about blanks.

I want to fix this where the uids are fixed. The header comment says the uids are set at construction and reach only the repository. Normalising them in the constructor keeps that true: every repository made from one module instance still sees one consistent set of values. Doing it in provideEventDetailsRepository instead would leave blank strings in the fields and repeat the work on each provision. Doing it in the fragment would fix only one caller. The tests build the module directly, and any other screen that builds it would need the same logic.

The rule is small. A null uid stays null. A uid that is empty, or becomes empty after trimming, becomes null. Any other uid passes through exactly as given. I deliberately do not trim non-blank values. A uid with stray spaces is a different problem, and silently rewriting it could turn a wrong lookup into a lookup of a different record. Only the "nothing here" case is normalised. The check uses trim().isEmpty() from the standard library, so nothing new has to be imported.

programUid is left out on purpose. It is required, and the fragment asserts it is non-null before building the module. If a blank program uid became null here, a caller's mistake would turn into a null that the rest of the screen never expects. That failure would be harder to trace than looking up a blank program, so programUid keeps its current behaviour.

Take new EventDetailsModule("", "p1", "ps1", null). Today the repository receives programUid "p1", eventUid "", programStageUid "ps1" and enrollmentUid null. The event is looked up by the empty uid. Afterwards it receives "p1", null, "ps1", null, which is what an absent event entry already produces. With ("ev1", "p1", "   ", "en1"), today the stage is "   ". Afterwards it is null, and "ev1" and "en1" are unchanged.

Existing callers keep what they get. The test that builds the module with (null, "p1", "ps1", null) sees the same four values as before. The test that passes a real eventUid with "p1", "ps1" and null does too, as long as that uid is not blank, which it presumably is not. The constructor signature, the provider methods and their parameters are untouched, so the Dagger-generated factories that call provideEventDetailResourceProvider, provideEventDetailsRepository and provideGeometryController keep working.

Some comments need updating so they stay true. The header paragraph should say that blank optional uids are passed on as null. The field comment should say that eventUid, programStageUid and enrollmentUid are either null or non-blank, which is now the invariant. The comment in provideEventDetailsRepository should note that the three optional uids arrive already normalised. The helper gets its own short explanation of why blanks count as absent.

A test should pin down several cases. An empty eventUid must reach the repository as null. A whitespace-only programStageUid or enrollmentUid must become null. A non-blank uid, including one with surrounding spaces, must pass through character for character. A blank programUid must reach the repository unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the event details screen's objects to Dagger and carries the uids the screen was opened
  * with. The four uids are fixed at construction and reach only the repository, so every repository
- * made from one module instance works on the same event, program, stage and enrollment. The
+ * made from one module instance works on the same event, program, stage and enrollment. An event,
+ * stage or enrollment uid that is empty or only whitespace is kept as null, so a blank bundle entry
+ * means the same as an absent one. The program uid is kept exactly as given. The
  * view-model factory ends the chain. It takes the repository, text provider and geometry
  * controller made here, together with period utils, preferences and a location provider from the
  * enclosing component.
@@ -26,7 +28,9 @@
 
     /**
      * eventUid, programStageUid and enrollmentUid may be null, because the fragment reads them
-     * from bundle entries that can be absent. Only programUid is asserted non-null there.
+     * from bundle entries that can be absent. A blank value is stored as null as well, so these
+     * three are always either null or non-blank. Only programUid is asserted non-null there, and
+     * it is stored unchanged.
      */
     private final String eventUid;
     private final String programUid;
@@ -34,10 +38,22 @@
     private final String enrollmentUid;
 
     public EventDetailsModule(String eventUid, String programUid, String programStageUid, String enrollmentUid) {
-        this.eventUid = eventUid;
+        this.eventUid = nullIfBlank(eventUid);
         this.programUid = programUid;
-        this.programStageUid = programStageUid;
-        this.enrollmentUid = enrollmentUid;
+        this.programStageUid = nullIfBlank(programStageUid);
+        this.enrollmentUid = nullIfBlank(enrollmentUid);
+    }
+
+    /**
+     * Treats a blank optional uid as absent. A bundle entry that is present but empty or only
+     * whitespace names no event, stage or enrollment, yet passing it on unchanged would make the
+     * repository look it up as if it were a real uid. A non-blank uid is returned untouched.
+     */
+    private static String nullIfBlank(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     @Provides
@@ -49,7 +65,7 @@
     EventDetailsRepository provideEventDetailsRepository(D2 d2, ResourceManager resourceManager) {
         // The argument order differs from this module's constructor: program uid first, then
         // event, stage and enrollment. Swapping any two would still compile, since all four are
-        // strings.
+        // strings. Event, stage and enrollment arrive here already null or non-blank.
         return new EventDetailsRepository(d2, resourceManager, programUid, eventUid, programStageUid, enrollmentUid);
     }
 
